The progress screen shows a blank area whenever the chosen game and mode have nothing to draw. This happens for a game that has never been played, and also when every stored score would give a bar too short to show. Players can't tell whether the screen failed or there is simply no data. When no bar is drawn, the list should show a short explanation instead, and say which of the two cases applies.

showScores clears statsHolderLinearLayout and fetches the cursor for the current gameNo and progressScoreMode. It adds one inflated row per score whose barSize reaches 50 pixels. It already computes hasScore from the cursor's row count and passes it to getBgSourceIdAndSetTitles, but nothing acts on it. If the cursor is empty, or every row is skipped by the barSize < 50 check, the holder ends up with no children. Only the title and subtitle remain, so the screen looks unfinished.

I want the message to depend on what was actually drawn, not only on whether the query returned rows. So I count bars as they are added. A barsShown counter starts at zero right after the titles are set and goes up next to each addView call. After the cursor block, a zero count means the list is empty on screen. hasScore then tells the two reasons apart: no stored rows at all, or stored rows that were all too short. I could base the message on hasScore alone, but that misses the second case and would still leave a blank list. Putting the empty state into the bar template is also worse. The template is built for a score and a date, and its background and width come from bgId and barSize.

The message is a plain TextView created in code. It gets the same white colour that the subtitle uses and a little padding, and it goes into statsHolderLinearLayout like the rows do. Since showScores always calls removeAllViews first, switching game or mode clears the old message along with the old bars, so no extra cleanup is needed. The counter is declared outside the scoreCursor != null block, so the check after that block compiles and runs even when that block is skipped.

Some examples. With an empty cursor, getBarScale keeps maxScore at 1 and the do-while never runs. Today the list is blank. With the change, it reads "No scores yet. Play this game to see your progress here." Now take stored scores that are all 0 on a 1080-wide display. maxScore stays 1, so barScale is 1080 * 0.85 = 918, every barSize is 0, and every row is skipped. Today that is also blank. Now it explains that the scores are too small to draw. Finally, take scores of 459 and 20 on a 1080 display. They give bars of 918 and 40 pixels. The first is drawn and the second skipped, barsShown is 1, and no message appears, so the existing list looks exactly as before.

A test should set up the activity with an empty score table and check that the holder has exactly one child: a TextView with the "no scores" text. A second case should insert only zero scores and expect the other message. The existing check that the longest bar is 85% of displayWidth is unaffected, because the message only appears when no bar was drawn.

@@ -311,6 +311,9 @@
 		
 		boolean hasScore = scoreCursor.getCount() > 0;
 		int bgId = getBgSourceIdAndSetTitles( hasScore);
+		
+		// Counts the bars actually drawn, so an empty list can be explained below.
+		int barsShown = 0;
 		
 		if( scoreCursor != null)
 		{	float barScale = getBarScale( scoreCursor);
@@ -375,11 +378,25 @@
 			 				statBarWarapperLinearLayout.setBackgroundResource(bgId);
 			 				
 			 				statsHolderLinearLayout.addView( scoreLinearLayout);
+			 				barsShown++;
 			    		}
 		        	}  while (scoreCursor.moveToNext());
 		        	
 		        }
 			 scoreCursor.close();
+		}
+		
+		// An empty list gets a short explanation instead of a blank area. hasScore tells an
+		// empty table apart from stored scores whose bars are all under 50 pixels.
+		if( barsShown == 0)
+		{	TextView emptyTextView = new TextView(this);
+			if( hasScore)
+				emptyTextView.setText("Your scores for this game are too small to draw yet.");
+			else
+				emptyTextView.setText("No scores yet. Play this game to see your progress here.");
+			emptyTextView.setTextColor(getResources().getColor(R.color.white));
+			emptyTextView.setPadding(20, 20, 20, 20);
+			statsHolderLinearLayout.addView( emptyTextView);
 		}
 	}
 
